A send-OTP request does not own its labels. It keeps the very map the caller hands over, whether through either constructor that takes labels or through the setter, so anything the caller later does to that map silently alters a request that was already built, including what is sent. A request should keep the labels it was given at the moment it was given them, in the same order, with missing labels still missing. Callers will notice that later changes to their own map no longer reach the request, and that the request returns a different map instance from the one passed in. Changing labels through the request itself must keep working.

Both constructors that accept labels, and setLabels as well, do a plain `this.labels = labels`. The request and its caller then hold one and the same HashMap. The Javadoc on the three-argument constructor even admits it: later changes by the caller show up in the request and in its serialized form. Writing that down does not make it sound behaviour. A request describes one particular send, and its contents should not depend on what some other object does with a map afterwards.

The sharing is real in practice. SendOtpTokenModel builds the request with the four-argument constructor and passes input.getLabels() straight in, so the input object and the request probably end up with the same map, unless that getter copies, which I would have to check. If the input is reused for a second send with other labels, the first request changes with it. Whether that reaches the server depends on when the body is converted, and I don't want correctness to rest on that timing.

Take a map holding title=Code, and build a request with transaction id "42", that map and delivery type 1. If the caller then calls clear() on the map, getLabels() on the request returns an empty map today, because it is the caller's map. With a copy taken at construction, the same sequence leaves the request with title=Code. The setter behaves the same way: pass the map to setLabels, change title to PIN on the caller's side, and the request reads PIN today but keeps Code afterwards.

The fix belongs where the map enters the object, and there are three such points. Copying in only one constructor would leave the other, or the setter, as a way back to the shared state, so all three go through one small private helper. Asking SendOtpTokenModel to copy before calling would fix a single caller and leave the trap in place for the next one.

The kind of copy matters. The parameter type is HashMap, but a caller may well pass a LinkedHashMap to control the order of the entries. Copying that into a plain HashMap could reorder them: labels put in as "b" then "a" would probably come back as "a" then "b". Copying into a LinkedHashMap keeps whatever iteration order the source has, and since LinkedHashMap is a HashMap, the signatures stay as they are. I prefer this to clone(), which returns Object and would need an unchecked cast.

Null needs care, because the LinkedHashMap copy constructor throws a NullPointerException on a null map. Today a null map is simply stored, and getLabels() returns null. The helper therefore returns null for null instead of substituting an empty map, which could turn absent labels into an empty object in the serialized form. An empty map stays an empty map, and null values inside the map survive, since LinkedHashMap accepts them.

I considered copying in getLabels() as well, but that would break code that legitimately adds a label through the request, such as getLabels().put(...), by making the put land in a throwaway map. The getter keeps returning the request's own map, and a short comment says so. The constructor Javadoc becomes false and has to be rewritten. The four-argument constructor also takes extended properties and hands them to the superclass. How that list is held is a separate question, and I leave it alone. The copy does not make the class thread-safe either: a map altered by another thread during construction is still the caller's problem.

Tests should pin down, for each constructor and for the setter, that mutating the source map afterwards leaves getLabels() unchanged. Beyond that, I would check that null comes back as null, that a LinkedHashMap filled with "b" then "a" iterates in that order from the request, and that a put through getLabels() is visible on the next getLabels() call.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RequestSendOtpToken extends RequestObject {
@@ -29,19 +30,23 @@
     }
 
     /**
-     * The labels map is stored by reference, not copied, so later changes the caller makes to it
-     * show up in this request and in its serialized form.
+     * The labels map is copied, so later changes the caller makes to it do not show up in this
+     * request or in its serialized form. A null map is kept as null.
      */
     public RequestSendOtpToken(String transactionId, HashMap<String, String> labels, Integer deliveryTypeId) {
         this.transactionId = transactionId;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Passes the extended properties on to the superclass. The labels map is copied, as in the
+     * constructor without extended properties.
+     */
     public RequestSendOtpToken(List<ExtendedPropertie> extendedProperties, String transactionId, HashMap<String, String> labels, Integer deliveryTypeId) {
         super(extendedProperties);
         this.transactionId = transactionId;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.deliveryTypeId = deliveryTypeId;
     }
 
@@ -56,6 +61,10 @@
         return deliveryTypeId;
     }
 
+    /**
+     * Returns the map held by this request, not a copy, so labels can still be added or changed
+     * through it. It is never the map instance that the caller passed in.
+     */
     public HashMap<String, String> getLabels() {
         return labels;
     }
@@ -68,8 +77,24 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Replaces the labels with a copy of the given map. Later changes the caller makes to that map
+     * do not reach this request. A null map is kept as null.
+     */
     public void setLabels(HashMap<String, String> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Copies a labels map so that the request does not share it with the caller. The copy keeps
+     * the iteration order of the source, and null stays null so that missing labels are not
+     * turned into empty ones.
+     */
+    private static HashMap<String, String> copyLabels(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public void setTransactionId(String transactionId) {
